In the product type drop-down, the highlight belongs to a position in the grid and not to the type the user picked. If the list of types arrives again in another order, or with a different number of entries, the highlight ends up on a tag nobody chose, while the presenter was told about another one. The highlight should stay with the picked type wherever it now stands, and no tag should be highlighted while that type is not offered. Before any pick the first tag stays highlighted, and picks reach the presenter as today.

The only thing the panel remembers about a pick is selectedIndex, an int that starts at 0 and is compared with the binder's pos argument. onTypeSelected tells the presenter the product type and tag name, then stores pos. What the user chose is a type, but what survives is the place where that type happened to be at the moment of the tap.

That would be enough if the grid were filled once. It is not: each emitted collection is rebound into the grid, and bindTypes simply hands the new list to typeAdapter.setItems. Nothing there looks at selectedIndex, so an index that was right for the old list is applied unchanged to the new one. The highlight is correct only as long as every later list keeps the picked type in the same place.

Take three tags, Funds, Bonds, Gold, and a tap on Gold. The presenter gets Gold and selectedIndex becomes 2. Now the list arrives again as Gold, Funds, Bonds. Under the present lines selectedIndex is still 2, so Bonds is highlighted, although the last thing the presenter heard was Gold. With the new lines bindTypes looks for the picked type, finds it at 0 and sets selectedIndex to 0 before the items go in, so Gold is highlighted.

A second input shows the other half. After the same tap the list arrives as Funds, Bonds, Silver. Today index 2 highlights Silver, a type the user has never touched. With the change the lookup finds no Gold and returns RecyclerView.NO_POSITION, which no pos equals, so nothing is highlighted. If Gold returns in a later list, it is found again, because pickedType is kept and not thrown away on a miss.

I considered falling back to the first tag when the picked type is gone. That looks tidier, but it makes a claim that is probably false: the presenter has not been told about the first tag, so the page most likely still shows the picked type. Telling the presenter as well would change the user's choice behind their back because of a data refresh. An empty highlight is the honest state, and the next tap resolves it.

Before any pick there is no type to follow, and pickedType is null. In that case the lookup returns 0, which keeps the present behaviour of highlighting the first tag, whatever the list holds. I do not want to pin the first tag of the first list as if the user had chosen it, since nobody has.

The alternative to recomputing an index would be to drop selectedIndex and let the binder compare each tag with the picked type. I prefer to keep the index. The binder goes on comparing with pos, and exactly one position can match. Comparing types in the binder could light up two tags if two entries share a product type, and a tap would still need the old position in order to refresh it.

Entries that share a product type are also why the lookup has two steps. An entry with the same productType and the same tagName wins at once. If there is none, the first entry with the same productType is taken, so a tag that has merely been renamed keeps its highlight. Two entries equal in both fields cannot be told apart, and after a refresh the first of them is highlighted; I accept that. I compare through Objects.equals, which is right whether these fields hold objects or primitives.

The order inside bindTypes matters. selectedIndex has to be settled before setItems runs, because the adapter probably triggers the rebinding from there, and the binder should already see the index that belongs to the new list. Setting it afterwards would depend on the binding happening later, which is an assumption I do not need to make.

There is a related trap in onTypeSelected. The pos it receives was captured when the tag was bound, and presenter.selectProductType runs before pos is stored. If that call, or a refresh just before the tap, causes another list to be bound, pos describes the earlier list. Storing it blindly would bring the same fault back by another route. So I keep the bound list in boundTypes and use pos only if the very same tag is still there; otherwise the lookup decides against the current list. The lookup happens after the presenter call for that reason.

Refreshing the tags needs one more care. Today onTypeSelected calls notifyItemChanged for the old and the new index without conditions, which is fine while both are real positions. Now either can be NO_POSITION, for instance when the user taps a tag after the picked type has vanished. Asking the adapter to refresh item -1 makes no sense, so that value is skipped. Otherwise a tap still refreshes just two positions: going from 0 to 2 rebinds items 0 and 2.

On destroy I let go of the list together with the adapter, since it has no use without the grid. An empty list takes its place, so the field is never null. I leave pickedType alone there, just as selectedIndex is not reset there today. The signatures of onTypeSelected, bindTypes and showPanel do not move, so FragLatestProfit, which creates the panel and calls showPanel with tvProductType, needs no change. The presenter still receives the same two values, once per tap, including for a tap on the tag that is already highlighted.

The header comment and the comment on selectedIndex have to follow. The first should say that the pick is remembered by product type, and the second that the index is worked out again for each bound list and can mean no highlight at all. Somebody reading only the old text would assume that the index is always a valid position.

A test should pin down the index after a sequence of lists: 0 before any pick, even after a second list; the new position of the picked type after a reorder; no highlight when the type is missing or the list is empty; and the right position again once it returns. Two more cases deserve a place: a renamed tag with an unchanged product type keeps the highlight, and a presenter that binds a reordered list during selectProductType still leaves the highlight on the tapped type. Whether selectedIndex can be checked directly or only through the tag views depends on the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drop-down popup that lets the user pick a product type from a three-column tag grid. The first
  * showPanel call builds the popup and, if viewModel is set, subscribes to productTypes so that
  * each emitted collection is rebound into the grid; later calls only show it again. Tapping a tag
- * tells the presenter, moves the highlight and dismisses the popup. On ON_DESTROY it drops the
+ * tells the presenter, moves the highlight and dismisses the popup. The pick is remembered by
+ * product type, so the highlight follows it when a later collection lists the tags differently,
+ * and no tag is highlighted while the picked type is not offered. On ON_DESTROY it drops the
  * presenter, popup and adapter, after which tag taps do nothing. The owner must assign presenter
  * and viewModel before showPanel for the grid to fill and for picks to take effect.
  */
@@ -35,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypePickPanel implements LifecycleObserver {
 
@@ -48,9 +51,21 @@
 
     /**
      * Index of the highlighted tag, compared with the binder's pos argument; it starts at 0, so
-     * the first tag is highlighted before any pick.
+     * the first tag is highlighted before any pick. It is worked out again for each list that is
+     * bound, and is RecyclerView.NO_POSITION while no tag is highlighted.
      */
     private int selectedIndex;
+
+    /**
+     * The tag picked last, or null before any pick. It is kept even while the bound list does not
+     * offer it, so that the highlight comes back together with the type.
+     */
+    private ProductTypeCollection.ProductType pickedType;
+
+    /**
+     * The list bound last, which selectedIndex refers to; never null.
+     */
+    private List<ProductTypeCollection.ProductType> boundTypes = new LinkedList<>();
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -59,6 +74,8 @@
         dismissPanel();
         popupWindow = null;
         typeAdapter = null;
+        // The tags are of no use without the grid that showed them.
+        boundTypes = new LinkedList<>();
     }
 
     void showPanel(View anchor) {
@@ -121,7 +138,42 @@
             initTypeGrid();
         }
 
+        // Settled before the items go in, so that the binder already compares with the index that
+        // belongs to the new list.
+        boundTypes = types;
+        selectedIndex = findPickedIndex(types);
+
         typeAdapter.setItems(types);
+    }
+
+    /**
+     * Finds the index to highlight in the given list: the first tag before any pick, otherwise the
+     * place of the picked type, or RecyclerView.NO_POSITION if the list does not offer it.
+     */
+    private int findPickedIndex(List<ProductTypeCollection.ProductType> types) {
+        if (pickedType == null) {
+            return 0;
+        }
+
+        int sameTypeIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            ProductTypeCollection.ProductType type = types.get(i);
+            if (!Objects.equals(type.productType, pickedType.productType)) {
+                continue;
+            }
+
+            // The name decides between tags that share a product type.
+            if (Objects.equals(type.tagName, pickedType.tagName)) {
+                return i;
+            }
+
+            // A renamed tag is still the picked type, unless an exact match follows.
+            if (sameTypeIndex == RecyclerView.NO_POSITION) {
+                sameTypeIndex = i;
+            }
+        }
+
+        return sameTypeIndex;
     }
 
     /**
@@ -197,14 +249,37 @@
         }
 
         presenter.selectProductType(type.productType, type.tagName);
-        // Only the old and new positions are refreshed; moving from 0 to 2 rebinds items 0 and 2,
-        // so the highlight moves without redrawing the whole grid.
+        // Decided after the presenter call, as a list bound in the meantime can have moved the tag
+        // away from pos.
+        pickedType = type;
+        moveHighlight(isBoundAt(type, pos) ? pos : findPickedIndex(boundTypes));
+
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the tag is still at the position it was bound with.
+     */
+    private boolean isBoundAt(ProductTypeCollection.ProductType type, int pos) {
+        return pos >= 0 && pos < boundTypes.size() && boundTypes.get(pos) == type;
+    }
+
+    /**
+     * Refreshes only the old and new positions; moving from 0 to 2 rebinds items 0 and 2, so the
+     * highlight moves without redrawing the whole grid.
+     */
+    private void moveHighlight(int index) {
         int preIndex = selectedIndex;
-        selectedIndex = pos;
-
-        typeAdapter.notifyItemChanged(preIndex);
-        typeAdapter.notifyItemChanged(pos);
-
-        popupWindow.dismiss();
+        selectedIndex = index;
+
+        refreshTag(preIndex);
+        refreshTag(index);
+    }
+
+    private void refreshTag(int index) {
+        // NO_POSITION stands for no highlighted tag, so there is nothing to redraw.
+        if (index != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(index);
+        }
     }
 }
